Loading and saving an intercom translation each spell out the "1"/"0" to "true"/"false" status rule separately for two fields, so the copies can drift apart. Loading also runs that rule when no record was found, so a blank form can fail or pick up a leftover value. Saving opens its connection too early: a form that cannot be turned into a statement still triggers a rollback of a transaction that never began. Please rework this so the rule is stated once per direction, a missing record always gives the same starting values (calling party status "false"), and the database is touched only once the statement is ready.

I start with select, because that is where the ordering problem is easiest to see. It calls the base select, keeps the result in retVal, and then translates the calling party status and the network location regardless of what that result was. Only afterwards does it look at retVal and, if it is false, set network location, urgency and outside dial tone to "true". So a form with no record behind it goes through a translation meant for stored values.

That has two consequences. The translation calls equalsIgnoreCase directly on what the getters return, so if either field is null after an unsuccessful load, select throws instead of handing back a form with defaults. And the calling party status has no real default at all: it is whatever the translation makes of the value already on the form. Whether the form class starts those fields as null or as an empty string still has to be checked, but select should not depend on it.

Take a failed load where the form happens to hold "1" in the calling party status. The present lines turn that into "true" and return false, so the new-record page starts with the status on. If the form holds an empty string, the same lines give "false". With the new lines both cases give "false", because the failure branch sets the value outright. Network location ends as "true" in both versions, since the present code overwrites the translated value anyway.

I choose "false" for that default because it is what the present code yields for every value other than "1". The only non-null input whose result changes is therefore the leftover "1", and the null case goes from an exception to a usable form. The other three defaults keep their values, and the return value is still false.

For a record that does load, nothing about the result should move. A stored "1" becomes "true" and anything else, such as "0", becomes "false". I keep the comparison called on the value itself, so a null in a loaded record still throws as it does today. Quietly showing a null column as "false" would be a separate decision, because the next save would then write "0" over it.

The save side has the mirror image of the same repetition. For each of the two fields there is an eight-line if and else that puts "1" or "0" into inputMap. The four blocks across load and save all encode one small agreement about spelling, and a change to any one of them would have to be remembered in the other three. Two small private functions, toFormStatus and toStoredStatus, placed next to each other, make that agreement readable in one spot.

I consider a list of field descriptors that both directions would loop over, and decide against it. There are only two fields, each with its own getter and setter, so a loop would need either reflection or a small class per field. That is more machinery than the repetition it replaces. Calling a function at each of the four points keeps the field names in plain sight.

The map keys need care. getInput probably produces keys with a capital first letter, which is why the code removes "Tkstatus_usefullyqualcallingpartynum" and "Tknetworklocation" and puts lowercase ones back. I leave both removals exactly where they are and change only how the value for each put is worked out. The order of operations on the map stays remove, put, remove, put, so a map that keeps insertion order still yields the same column order.

As a save example, a form with "TRUE" for the calling party status and "false" for network location puts "1" and "0" into the map under the present lines. Under the new lines toStoredStatus compares with "true" ignoring case, so it returns "1" for the first and "0" for the second. The stored values are therefore the same as before, which matters because existing rows and other readers rely on them.

The second half of the work is when the connection appears. Today doUpdate creates the CCMConnector before it has examined the form, and inside the try it calls getInput before beginTransaction. If getInput throws, the catch block calls rollbackTransaction on a connection where no transaction was started. Should that rollback itself throw, its exception replaces the one that explains the real fault. The connector is also created ahead of the pattern check, which sits outside the try, so an exception there would leave it without a close.

The remedy is to start with con as null and create it right after the finished statement is logged, followed at once by beginTransaction. Everything that depends only on the form is then over before the database is involved, and the transaction spans just the execution and the commit. The catch block rolls back only if con exists. The finally block already tests con against null, a test that can never matter now and becomes necessary.

I prefer this to a flag that records whether beginTransaction succeeded. With the null test, a failure inside beginTransaction still leads to a rollback attempt, exactly as today, and I have no reason to alter what the connector does with that. I also prefer it to pulling the statement building into its own method: that would reindent most of doUpdate for no gain, and leaving it inside the try means its failures are still logged and rethrown by the same catch block.

There are small side effects I accept. If the connector cannot be created, that exception now passes through the catch block and is logged before being rethrown, whereas at present it leaves doUpdate unlogged. By then the form has already been prepared for saving, where today nothing on it has been touched. The statement also reaches the debug log before a connection is attempted, which helps when the database is the thing that is down. I do assume that vf and getInput do not rely on this particular connector being open; con is never passed to them, so that is probably safe, but it is worth confirming.

A test should pin the boundaries rather than the plumbing. For loading: "1" and "0" on a found record give "true" and "false", and a missing record gives "false" for the calling party status and "true" for the other three, whether the form held null, "1" or an empty string beforehand. For saving: "TRUE" is written as "1" and "false" as "0" on both insert and update. A getInput that throws must surface its own exception with no connector created, and a failing executeUpdate must still cause one rollback and one close. The opening comment of the class describes this flow, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves one record of the form's primary table, converting two status fields between the
  * stored "1"/"0" and the form's "true"/"false" strings. select lets the base handler fill the
- * form, then rewrites both fields as "true" or "false". On a failed load it also fills in default
- * values. insert and update both go through doUpdate, which reverses the conversion in the map
- * returned by getInput and builds an insert or update statement through vf. doUpdate runs that
- * statement in a transaction that is rolled back and rethrown on failure.
+ * form, then rewrites both fields as "true" or "false". On a failed load it fills in a fixed set
+ * of default values instead. insert and update both go through doUpdate, which reverses the
+ * conversion in the map returned by getInput and builds an insert or update statement through vf.
+ * Only then does doUpdate open a connection and run that statement in a transaction, which is
+ * rolled back on failure before the exception is rethrown.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -29,42 +30,26 @@
 
     public final boolean select(HttpServletRequest request, BaseItemForm baseForm, String mappingParam) throws Exception
     {
-        boolean retVal = false;
         IntercomTranslationForm form = (IntercomTranslationForm) baseForm;
 
-        retVal = super.select(request, baseForm, mappingParam);
-
-        String tkstatus = "false";
-        // The getter is called with no null check, so select needs the base load to have set this
-        // field; "1" in any case gives "true", and every other value gives "false".
-        if (form.getTkstatus_usefullyqualcallingpartynum().equalsIgnoreCase("1"))
+        // When the base select reports no record there is no stored value to convert, so the form
+        // gets the same starting values whatever it held before.
+        if (!super.select(request, baseForm, mappingParam))
         {
-            tkstatus = "true";
-        }
-        form.setTkstatus_usefullyqualcallingpartynum(tkstatus);
-
-        String tknl = "false";
-        if (form.getTknetworklocation().equalsIgnoreCase("1"))
-        {
-            tknl = "true";
-        }
-
-        form.setTknetworklocation(tknl);
-
-        // When the base select reports no record, the network location, urgency and outside dial
-        // tone fields are all set to "true", overriding the "false" that may have been written for
-        // network location just above.
-        if (retVal == false)
-        {
+            form.setTkstatus_usefullyqualcallingpartynum("false");
             form.setTknetworklocation("true");
             form.setPatternurgency("true");
             form.setOutsidedialtone("true");
             return false;
         }
-        else
-        {
-            return true;
-        }
+
+        // The getters are passed on with no null check, so a loaded record must have set both
+        // fields.
+        form.setTkstatus_usefullyqualcallingpartynum(
+            toFormStatus(form.getTkstatus_usefullyqualcallingpartynum()));
+        form.setTknetworklocation(toFormStatus(form.getTknetworklocation()));
+
+        return true;
     }
 
     public void insert() throws Exception
@@ -82,7 +67,7 @@
         IntercomTranslationForm form = (IntercomTranslationForm) m_form;
         String sqlTrans              = "";
         vf.setTable(form.getPrimaryTable());
-        CCMConnector con = new CCMConnector();
+        CCMConnector con = null;
 
         // A null or empty pattern is written back as "" before getInput reads the form.
         if((form.getDnorpattern() == null) || (form.getDnorpattern().length() == 0))
@@ -101,35 +86,18 @@
         {
             inputMap = getInput(form);
 
-            con.beginTransaction();
-
             //Do the tkstatus_usefullyqualcallingpartynum conversion from boolean
             inputMap.remove("Tkstatus_usefullyqualcallingpartynum");
 
             // The capitalised key from getInput was removed just above and a lowercase key is
-            // added, so the statement carries "1" or "0" rather than the form's "true"/"false";
-            // for example, "TRUE" is stored as "1".
-            if(form.getTkstatus_usefullyqualcallingpartynum().equalsIgnoreCase("true"))
-            {
-                 inputMap.put("tkstatus_usefullyqualcallingpartynum", "1");
-            }
-            else
-            {
-                 inputMap.put("tkstatus_usefullyqualcallingpartynum", "0");
-            }
+            // added, so the statement carries "1" or "0" rather than the form's "true"/"false".
+            inputMap.put("tkstatus_usefullyqualcallingpartynum",
+                         toStoredStatus(form.getTkstatus_usefullyqualcallingpartynum()));
 
             //Do the tkNetworkLocation conversion from boolean
             inputMap.remove("Tknetworklocation");
 
-            // Same conversion as above: only "true", with case ignored, is stored as "1".
-            if(form.getTknetworklocation().equalsIgnoreCase("true"))
-            {
-                 inputMap.put("tknetworklocation", "1");
-            }
-            else
-            {
-                 inputMap.put("tknetworklocation", "0");
-            }
+            inputMap.put("tknetworklocation", toStoredStatus(form.getTknetworklocation()));
 
             if (isNew )
             {
@@ -144,6 +112,11 @@
 
             LOG.debug(sqlTrans);
 
+            // The statement is complete, so the connection is opened only now and the transaction
+            // covers nothing but running it.
+            con = new CCMConnector();
+            con.beginTransaction();
+
             int rows = con.executeUpdate(sqlTrans);
 
             LOG.debug(String.valueOf(rows) + " row(s) affected.");
@@ -155,9 +128,13 @@
         {
             LOG.error("Exception: " + e.getMessage());
 
-            // On failure the transaction is rolled back and the exception is rethrown; the finally
-            // block closes the connection on both paths.
-            con.rollbackTransaction();
+            // A failure while the statement is being built comes before any connection exists, so
+            // there is nothing to roll back. The exception is rethrown either way, and the finally
+            // block closes the connection if one was opened.
+            if(con != null)
+            {
+                con.rollbackTransaction();
+            }
             throw e;
         }
         finally
@@ -168,4 +145,17 @@
             }
         }
     }
+
+    // Stored to form: "1" gives "true", and every other value gives "false".
+    private static String toFormStatus(String stored)
+    {
+        return stored.equalsIgnoreCase("1") ? "true" : "false";
+    }
+
+    // Form to stored: "true", with case ignored, gives "1", and every other value gives "0"; for
+    // example, "TRUE" is stored as "1".
+    private static String toStoredStatus(String formValue)
+    {
+        return formValue.equalsIgnoreCase("true") ? "1" : "0";
+    }
 }
